The language enum can only be rebuilt from its stored numeric id. There is no way to go the other way, from a language code or a Locale (for example the device language, or a tag like "ar-EG") to one of the supported languages. Such a lookup has to cope with codes in any case, with a region or script part after the language, and with the "en" code that DEFAULT and ENGLISH share. A code that names English should give the real English entry, and anything unsupported or empty should fall back to DEFAULT, just as an unknown id does.

Right now the enum's own job is to map between three views of a language: a numeric id, a two-letter code and a label resource. Only one mapping back into a constant exists. fromId scans values() in declaration order, returns the first constant whose id matches, and falls back to DEFAULT for anything else, so ids such as 0 or 5 give DEFAULT. The code field only travels outward. The locale manager builds a locale from lang.code, and the preferences store the id. Nothing turns a code into a constant.

That gap matters whenever the app starts from a Locale instead of a saved id. The obvious case is picking a sensible language from the device locale on first launch. Today any such caller has to loop over values() and compare codes by hand. A hand-written loop is easy to get wrong in two ways. The header comment itself warns about the first one: DEFAULT and ENGLISH both carry "en", so a naive first-match loop in declaration order returns DEFAULT for English, because DEFAULT is declared first with id 1. The second is that real locale strings are rarely bare codes. Tags such as "ru_RU", "ar-EG" or "EN" never equal "ru", "ar" or "en" under equals.

So the lookup belongs in the enum, next to fromId, and should behave like it. I will add a static fromCode(String) that scans values() and returns the first matching constant. It skips DEFAULT while scanning and returns DEFAULT when nothing matches. Skipping DEFAULT is the deliberate choice. DEFAULT stands for "the user made no explicit choice". It is not a separate language, so a code that actually names English should resolve to ENGLISH. Falling back to DEFAULT for null, blank or unsupported codes mirrors fromId, so callers get the same shape of result from both lookups.

The comparison itself becomes an instance method, matches(String). It normalizes the incoming code and compares it with the constant's code. I expose it because it is useful on its own, for example to check whether a stored constant still agrees with a locale. It also keeps fromCode a one-line loop body. matches has no reason to treat DEFAULT specially: DEFAULT really does carry "en", so DEFAULT.matches("en") is true. Only fromCode applies the preference for ENGLISH. I will say this in the javadoc so nobody is surprised that two constants match the same code.

Normalization goes into a private static normalizeCode. It trims whitespace, cuts the string at the first '-' or '_', and lower-cases the remainder with Locale.ROOT. I pick Locale.ROOT over the default locale on purpose, because this code runs while the app may already be in a non-English locale. A locale-sensitive toLowerCase is the classic trap for codes that contain an upper-case I. The separators live in a small private static constant, SUBTAG_SEPARATORS, holding "-_". That avoids spreading literal characters through the loop and makes the supported forms clear at the declaration. It is a compile-time constant, so it is safe in an enum even though it is declared after the constants. The constructor does not touch it anyway. normalizeCode returns null when nothing is left, which covers a null input, an empty or all-blank string, and a string that starts with a separator such as "-RU". matches then treats null as "matches nothing".

I considered a regular-expression split instead of the character loop. The loop is short, allocates nothing beyond the substring, and reads plainly in the style of the existing fromId loop, so I keep it. I also considered putting the lookup in the locale manager. But the DEFAULT/ENGLISH rule is a fact about this enum's constants and is already documented in its header, so the rule should sit here.

A fromLocale(Locale) convenience also comes along. It returns DEFAULT for a null locale and otherwise delegates to fromCode(locale.getLanguage()). That is the form a caller holding the device locale actually has, and it keeps the null handling in one place. getLanguage already yields the bare language part, so normalization there is mostly a no-op, but it is harmless. This needs an import of java.util.Locale, which normalizeCode also uses for Locale.ROOT.

Some worked examples of the new lines. fromCode("ar-EG") trims to "ar-EG", cuts at index 2 to "ar", and lower-cases it. DEFAULT is skipped, then ENGLISH's "en" does not match and ARABIC's "ar" does, so the result is ARABIC. fromCode("EN_us") normalizes to "en". DEFAULT is skipped and ENGLISH matches first, so the result is ENGLISH rather than DEFAULT. A naive first-match loop over the current constants would have given DEFAULT for the same input. fromCode("de") matches nothing and yields DEFAULT. fromCode(" ") trims to an empty string, normalizeCode returns null, every matches call is false, and the result is DEFAULT.

Existing behaviour stays put. The constructor arguments, the public id, code and labelRes fields, fromId and its fallback, and toString with its label lookup are all untouched. Every current use keeps compiling and returns what it returns today: values(), DEFAULT.id, fromId with a stored preference, and lang.code for building a locale. The private fields and initDefaults are unrelated to this feature and I leave them exactly as they are. Nothing about the stored preference format changes, because the id is still what gets persisted.

The header comment currently says that a code alone does not identify a constant, and names only fromId as the way back. That stays true for the data, but it is now incomplete. I will reword it to mention fromCode and fromLocale and to state that "en" resolves to ENGLISH and why. That way the warning and its resolution sit together.

For tests, I would pin down the cases above. First, fromCode("en") and fromCode("EN-gb") both give ENGLISH, and never DEFAULT. Second, "ar", "AR", "ar-EG" and "ar_SA" all give ARABIC, and "ru_RU" gives RUSSIAN. Third, null, "", "  ", "-RU" and an unsupported "de" all give DEFAULT. Fourth, DEFAULT.matches("en") and ENGLISH.matches("en") are both true, while RUSSIAN.matches(null) is false. Fifth, fromLocale(null) gives DEFAULT, and fromLocale(new Locale("ru", "RU")) gives RUSSIAN. A round-trip check would also help: for every constant except DEFAULT, fromCode(l.code) returns l. That would catch a future language being added with a code that collides with an existing one. It fits alongside the existing check that fromId(0) gives DEFAULT.

One edge I leave alone on purpose: legacy codes that some platform versions report through Locale.getLanguage. None of the four supported languages is affected by those aliases, so handling them here would be speculative.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the languages the app offers, each with a numeric id, a language code and a label
- * string resource. fromId turns a stored id back into a constant, and toString looks up the
- * localized label through the shared AppInstance. DEFAULT and ENGLISH share the code "en" and
- * differ only in id and label, so a code alone does not identify a constant. initDefaults runs
- * from the constructor and from toString, and only resets private fields of the constant.
+ * string resource. fromId turns a stored id back into a constant, fromCode and fromLocale turn a
+ * language code or a Locale into one, and toString looks up the localized label through the
+ * shared AppInstance. DEFAULT and ENGLISH share the code "en" and differ only in id and label, so
+ * a code alone does not identify a constant; fromCode resolves "en" to ENGLISH, because DEFAULT
+ * stands for no explicit choice rather than for a language. initDefaults runs from the
+ * constructor and from toString, and only resets private fields of the constant.
  */
 package com.quavorio.gameguardian.model;
 
 import com.quavorio.gameguardian.R;
 import com.quavorio.gameguardian.utils.AppInstance;
+
+import java.util.Locale;
 
 public enum AppLanguage {
 
@@ -20,6 +24,9 @@
     public final int id;
     public final String code;
     public final int labelRes;
+
+    /** Characters that separate a language code from a region or script subtag, as in "ar-EG". */
+    private static final String SUBTAG_SEPARATORS = "-_";
 
     private double factorA;
     private int seedA;
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Whether the given code names this constant's language. Case and any region or script
+     * subtag are ignored, so "RU", "ru_RU" and "ru-Cyrl" all match RUSSIAN. DEFAULT and ENGLISH
+     * both match "en"; a null or blank code matches nothing.
+     */
+    public boolean matches(String languageCode) {
+        String normalized = normalizeCode(languageCode);
+        return normalized != null && normalized.equals(code);
+    }
+
+    /**
      * Scans values() in declaration order; an unknown id such as 0 or 5 falls back to DEFAULT.
      */
     public static AppLanguage fromId(int id) {
@@ -65,11 +82,50 @@
         return DEFAULT;
     }
 
+    /**
+     * Turns a language code such as "ar", "ru-RU" or "EN_us" into a constant. Case and any
+     * subtag after the first '-' or '_' are ignored. DEFAULT is skipped while scanning, so "en"
+     * gives ENGLISH; a null, blank or unsupported code falls back to DEFAULT, as fromId does.
+     */
+    public static AppLanguage fromCode(String languageCode) {
+        for (AppLanguage l : values()) {
+            if (l != DEFAULT && l.matches(languageCode)) return l;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Turns a Locale, for example the device locale, into a constant through fromCode; a null
+     * locale falls back to DEFAULT.
+     */
+    public static AppLanguage fromLocale(Locale locale) {
+        if (locale == null) return DEFAULT;
+        return fromCode(locale.getLanguage());
+    }
+
     @Override
     public String toString() {
         String label = AppInstance.getInstance().getString(labelRes);
         initDefaults();
         return label;
+    }
+
+    /**
+     * Lower-cases the code with Locale.ROOT and cuts it at the first subtag separator; returns
+     * null when nothing is left to compare.
+     */
+    private static String normalizeCode(String languageCode) {
+        if (languageCode == null) return null;
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (SUBTAG_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
     }
 
     /**
